The three mixing tests repeat the same setup and checking steps almost word for word. Each copies the test clip into the save directory by hand, two copy a song beside it, two open the video editor on a record with the same intent boilerplate, and four places wait for the mixer and then compare the broadcast list against a hand-built literal. Mixing leaving no temporary files is checked three times in the same way. The tests should read as the scenarios they describe, with every current check kept exactly as strict as it is today.

The test class drives the mixer from three tests. All three start by copying "clip.mp4" from the test resources into `FileUtils.getSaveDirectory()`, each time with the full `copy("clip.mp4", FileUtils.getSaveDirectory() + "clip.mp4")` expression. Two of them also copy a song to the parent of the save directory by concatenating "../" and the file name, and then take `getPath()` of the returned file. Only the first of these copies carries a comment explaining why the song sits outside the records folder. The second copy repeats the same path without that explanation.

Waiting for the mixer follows one pattern in all four places: `awaitEnd()`, then `assertEquals("[completemix]", got.toString())` or the same with "[removemixprogress]". The bracketed string is a hand-written rendering of a one-element list. Each copy has to get the brackets and the suffix right. The suffix is what the receiver leaves after it drops the shared action prefix. The check that counts `new File(FileUtils.getTempDirectory()).list().length` against 0 appears three times, once in the trim test and twice in the failure test.

Opening the editor is the third repeated block. It creates an `Intent` for `VideoEditActivity`, calls `rec.setIntentExtra(edit)` and builds the activity with `Robolectric.buildActivity(...).setup().get()`. The local `edit` intent is used for nothing else in either test. So the block turns a `RecordData` into a live editor and nothing more.

Finally, sample bytes are pulled out with `getSamples().get(n).asByteBuffer()` three times: twice in one comparison in the trim test and once for the first MP3 sample. The expression is long enough to hide what the assertion actually compares.

I want small helpers that name these steps. The plan is `clip()` for the recording copy and `song(name)` for a song placed one level above the save directory. `awaitOnly(suffix)` waits and then asserts that exactly that one broadcast arrived. `assertNoTempFiles()` holds the temp-directory check, `openEditor(rec)` builds the editor, and `sample(track, index)` returns a sample as a buffer. Each helper holds exactly the expression it replaces, so no test's behaviour shifts.

Take the song path as an example. Today the trim test stores `copy("song.m4a", FileUtils.getSaveDirectory() + "../song.m4a").getPath()` in `songPath`. With `song("song.m4a")`, the helper calls `copy(name, FileUtils.getSaveDirectory() + "../" + name)` with name "song.m4a". That gives the same "../song.m4a" suffix, and the helper returns `getPath()` of the same `File`. So `songPath` holds the same string. The `Songs` provider and the `DataSource` registration both read that string, so they see no difference. The MP3 test gets the identical path for "song.mp3". The explanation about the records folder moves into the helper's comment, where it now covers both songs.

For the broadcasts, `awaitOnly("completemix")` builds "[" + "completemix" + "]", which is "[completemix]". That is exactly the literal it replaces. If the mixer ever sent both broadcasts, `got.toString()` would read something like "[removemixprogress, completemix]". The assertion fails just as it does now, so the check loses none of its strictness. When nothing arrives within the roughly 10 s that `awaitEnd` allows, `got` is empty and prints as "[]". That still fails against the expected single entry.

I considered folding the temp-file check into `awaitOnly`, since in the failure test it always comes right after. In the trim test, though, it comes after the track and sample assertions. Moving it earlier would change which failure a broken run reports first. I keep the checks separate and call `assertNoTempFiles()` exactly where the old assertion stood. `awaitOnly` stays an instance method because it reads `got`. The other helpers touch no per-test state and can be static, like `copy`, `track` and `seconds`.

`openEditor(rec)` keeps the order the tests rely on. In the trim test the record is stored with `addRecord` before the editor opens, and that stays in the test itself. The helper only does the intent and activity work. In the trim test the `ShadowLooper.idleMainLooper()` after building also stays in the test. The failure test does not idle there, and I don't want the helper to quietly add a looper run to it.

For `sample`, I declare `throws IOException` to stay safe whatever the sample accessor's signature is. Every test method already declares `throws Exception`, so callers are unaffected. The trim test's comparison becomes `assertEquals(sample(track(songPath, "soun"), 3), sample(sound, 3))`, which compares the same fourth samples. The MP3 test's `first` becomes `sample(sound, 0)`. It is still compared against the MP3 bytes from offset 61 for `first.remaining()` bytes. The helper returns the buffer untouched, so its position and remaining count are what `asByteBuffer()` gives today.

Two local names overlap with the new helpers: `File clip = clip()` and, in the MP3 test, a `MusicData` variable next to `song(...)`. Java keeps method and variable names apart, so both compile. Still, `song.path = song("song.mp3")` reads badly. I rename that local to `music`, together with its three uses in the same test. `clip` can stay, since the variable is just the clip the method returns.

Several comments sat next to the lines I fold away. The comment saying a failed mix sends only the progress-removal broadcast stays directly above `awaitOnly("removemixprogress")`. The sentence that mixing leaves no temporary files becomes the helper's documentation, and the trim test keeps its own comment at the call. The comments about the second back press and the double-back warning describe behaviour, not mechanics, so they stay true as written. The class header still describes `awaitEnd` correctly, because that method is unchanged and `awaitOnly` builds on it.

The refactor leaves the receivers, the `Songs` provider and the public shape of the class alone. Nothing outside the test refers to these members, and the static `songPath` is still set before the provider is registered. To confirm nothing moved, every assertion that runs today must still run, in the same order, with the same expected values and tolerances: 0.01, 0.13 and 0.03 on the durations, "100%" on the label, and the recordTime and path checks. The three tests must still pass or fail exactly as before.

@@ -87,6 +87,19 @@
         return new File(path);
     }
 
+    /** The test recording, copied fresh into the save directory as clip.mp4. */
+    static File clip() throws IOException {
+        return copy("clip.mp4", FileUtils.getSaveDirectory() + "clip.mp4");
+    }
+
+    /**
+     * Copies a song resource one level above the save directory, outside the records folder, and
+     * returns its path.
+     */
+    static String song(String name) throws IOException {
+        return copy(name, FileUtils.getSaveDirectory() + "../" + name).getPath();
+    }
+
     static Track track(String path, String handler) throws IOException {
         // Returns the first track whose handler matches, "vide" for video or "soun" for sound, and
         // null if the file has none.
@@ -128,11 +141,36 @@
         }
     }
 
+    /**
+     * Waits for the mixer thread and checks that exactly one broadcast arrived, the one whose
+     * action ends in the given suffix.
+     */
+    void awaitOnly(String suffix) throws InterruptedException {
+        awaitEnd();
+        assertEquals("[" + suffix + "]", got.toString());
+    }
+
+    /** Mixing, whether finished, failed or stopped, leaves no temporary files behind. */
+    static void assertNoTempFiles() {
+        assertEquals(0, new File(FileUtils.getTempDirectory()).list().length);
+    }
+
+    /** Opens the editor on the given record, passed through the record's intent extras. */
+    static VideoEditActivity openEditor(RecordData rec) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class);
+        rec.setIntentExtra(edit);
+        return Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
+    }
+
+    /** The sample at the given index of a track, as a buffer compared by its remaining bytes. */
+    static java.nio.ByteBuffer sample(Track t, int index) throws IOException {
+        return t.getSamples().get(index).asByteBuffer();
+    }
+
     @Test
     public void saveTrimsTheRecordAndLaysInTheSong() throws Exception {
-        File video = copy("clip.mp4", FileUtils.getSaveDirectory() + "clip.mp4");
-        // The song is placed one level above the save directory, outside the records folder.
-        songPath = copy("song.m4a", FileUtils.getSaveDirectory() + "../song.m4a").getPath();
+        File video = clip();
+        songPath = song("song.m4a");
         // Registers Songs as the provider for the media store authority, so the music screen's
         // query gets its one row.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
@@ -142,9 +180,7 @@
         // record.
         rec.recordTime = 1;
         DatabaseUtils.getInstance().addRecord(rec);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class);
-        rec.setIntentExtra(edit);
-        VideoEditActivity a = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
+        VideoEditActivity a = openEditor(rec);
         ShadowLooper.idleMainLooper();
         // The device's decoder reports the clip's 3 s.
         ShadowVideoView sv = shadowOf(a.videoView);
@@ -204,8 +240,7 @@
         a.findViewById(R.id.ave_btn_save).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        awaitEnd();
-        assertEquals("[completemix]", got.toString());
+        awaitOnly("completemix");
         assertEquals("100%", ((TextView) pop.getContentView().findViewById(R.id.pmg_txt_label)).getText());
         assertFalse(pop.isShowing());
 
@@ -215,9 +250,9 @@
         assertEquals(1.5, seconds(sound), 0.13);
         // The song replaces the clip's own sound: the fourth sample matches the song's fourth
         // sample byte for byte.
-        assertEquals(track(songPath, "soun").getSamples().get(3).asByteBuffer(), sound.getSamples().get(3).asByteBuffer());
+        assertEquals(sample(track(songPath, "soun"), 3), sample(sound, 3));
         // Mixing leaves no temporary files behind.
-        assertEquals(0, new File(FileUtils.getTempDirectory()).list().length);
+        assertNoTempFiles();
         RecordData row = DatabaseUtils.getInstance().getRecordList().get(0);
         // The output replaces the original file at the same path; the record keeps that path and
         // gets a later recordTime.
@@ -233,19 +268,18 @@
 
     @Test
     public void mp3SongWithId3TagIsLaidIn() throws Exception {
-        File clip = copy("clip.mp4", FileUtils.getSaveDirectory() + "clip.mp4");
-        MusicData song = new MusicData();
-        song.path = copy("song.mp3", FileUtils.getSaveDirectory() + "../song.mp3").getPath();
+        File clip = clip();
+        MusicData music = new MusicData();
+        music.path = song("song.mp3");
         // Mixes 0 to 1500 ms of the clip with the one song off the main thread; the output path
         // comes back in the completion broadcast.
-        new VideoMixer().start(clip.getPath(), 0, 1500, Collections.singletonList(song));
-        awaitEnd();
-        assertEquals("[completemix]", got.toString());
+        new VideoMixer().start(clip.getPath(), 0, 1500, Collections.singletonList(music));
+        awaitOnly("completemix");
         Track sound = track(last.getStringExtra("dstPath"), "soun");
         assertEquals(1.5, seconds(sound), 0.03);
         // Its first sample is the song's first frame, right after the 61-byte ID3v2 tag.
-        byte[] mp3 = Files.readAllBytes(Paths.get(song.path));
-        java.nio.ByteBuffer first = sound.getSamples().get(0).asByteBuffer();
+        byte[] mp3 = Files.readAllBytes(Paths.get(music.path));
+        java.nio.ByteBuffer first = sample(sound, 0);
         // ByteBuffer.equals compares only the remaining bytes, so the song is read from byte 61
         // for exactly the first sample's length.
         assertEquals(java.nio.ByteBuffer.wrap(mp3, 61, first.remaining()), first);
@@ -253,24 +287,21 @@
 
     @Test
     public void failedOrStoppedMixLeavesNothing() throws Exception {
-        File clip = copy("clip.mp4", FileUtils.getSaveDirectory() + "clip.mp4");
+        File clip = clip();
         // A recording cut short: no movie box.
         File bad = new File(FileUtils.getSaveDirectory() + "bad.mp4");
         // Only the first 1000 bytes are kept, so the file cannot be parsed.
         Files.write(bad.toPath(), Arrays.copyOf(Files.readAllBytes(clip.toPath()), 1000));
         new VideoMixer().start(bad.getPath(), 0, 1000, new ArrayList<>());
-        awaitEnd();
         // A failed mix sends only the progress-removal broadcast, never the completion one.
-        assertEquals("[removemixprogress]", got.toString());
-        assertEquals(0, new File(FileUtils.getTempDirectory()).list().length);
+        awaitOnly("removemixprogress");
+        assertNoTempFiles();
 
         // A save cancelled with a double back: the first press only warns.
         got.clear();
         RecordData rec = new RecordData();
         rec.path = clip.getPath();
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class);
-        rec.setIntentExtra(edit);
-        VideoEditActivity a = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
+        VideoEditActivity a = openEditor(rec);
         a.findViewById(R.id.ave_btn_save).performClick();
         // Back during a save only shows the double-back warning toast.
         a.onBackPressed();
@@ -279,9 +310,8 @@
         // The second back cancels the mix, which sends progress removal and clears temporary files
         // while the editor stays open.
         a.onBackPressed();
-        awaitEnd();
-        assertEquals("[removemixprogress]", got.toString());
-        assertEquals(0, new File(FileUtils.getTempDirectory()).list().length);
+        awaitOnly("removemixprogress");
+        assertNoTempFiles();
         assertFalse(a.isFinishing());
     }
 }
